The tests can only get a game that has already begun. The game() helper always adds the two-second wait, so the window between the announce and the begin is tested only by hand: one test writes out the create, announce and join lines itself. Nothing checks who is signed up while the game waits, or what happens to a player who leaves before it starts. Checks that a message arrives exactly once also use an ad hoc split trick.

Wanted: a way to set up an announced game that has not begun yet, and a plain exactly-once check. Use both for these cases.

Every test that needs a running game calls game(). It builds the create and announce lines for alice and one join line per named player, appends "wait 2", and runs them all in one Console call. The comment above the wait says why: the announce with delay 31 sits one second before its begin, and two seconds cover that gap. So game() always returns after the begin. That is what most tests want, but it leaves no way to stop in the window between the announce and the begin.

That window matters to the plug-in. joinOnlyBetweenAnnounceAndLock says joining is open only there, and leaveBeforeStartKeepsInventoryAndGame tests a leave inside it. Because game() cannot stop early, that test repeats the create, announce and join lines with its own comment about there being no wait. If the announce delay or the world name ever changes, it will drift from game() unnoticed. Nothing checks the participant list or Main.begun while the game waits. Nothing follows a player who leaves early through to the begin to see that he is left out.

What I want is an announce-only form of game(). I split game() in two. announce(joiners) keeps the create, the announce 31 with its comment, and the join lines, and returns their output. game(joiners) calls announce and then runs "wait 2", returning both outputs joined. The wait then runs in a second c.run call instead of at the end of one list. As far as I can tell, the Console moves scheduled time only on "wait". The leave test depends on exactly that when it says a missing wait means bob leaves before the begin. So splitting the run should make no difference, though that is inferred rather than shown. Every caller of game() still gets a string that holds all the announce lines and the begin messages.

I also considered adding a flag or a delay parameter to game(). A boolean on a varargs helper reads badly at call sites, e.g. game(false, "bob"). A delay parameter would invite values the plug-in refuses, since 30 is refused, as the announce test shows. Two named helpers state the intent better: announce leaves you before the begin, game leaves you after it.

The second gap is the exactly-once check. deathRemovesAndLastOneStandingWins counts dave's failure message by splitting the output on an escaped regex with limit -1 and subtracting one. It needs a comment to explain itself. nightlyDeathReportOncePerNight promises one report per night, but it only checks that the report is present and that no second one comes in the next five seconds. Two copies inside the first six seconds would pass. I add count(out, text), which uses the same split with limit -1 but passes the text through Pattern.quote so callers need not escape brackets. I also add once(out, expected...), which asserts that count is exactly 1 for each text. That needs an import of java.util.regex.Pattern.

Here is how the count behaves. For out equal to "[to dave] bob has failed the Survival Games!\n" and that message as text, split with -1 gives an empty string before the match and "\n" after it. That is two parts, so count is 1. If the message appeared twice, there would be three parts and count would be 2. The old inline expression gives the same numbers. In the death test, assertEquals(1, split...) becomes once(out, message). That is the same strictness, and the comment about splitting moves to the helper where it now applies. In the nightly test I keep the has and hasNot checks. I add once(out, ...) for the reports to alice and to bob, which tightens the check to exactly one report in the first six seconds.

With announce available, I write two tests for the window. In the first, alice announces and bob and carol join. The output has both "has joined the games!" broadcasts and neither "The Survival Games Have Begun!" nor any "just entered the map!". Main.begun is still false. Main.participants equals alice, bob, carol in that order. The leave test already shows that alice alone is left after bob goes, and Main.participants is a List, so appending in join order is the natural reading. dave can then still join and gets the added message. The next "wait 2" brings the begin and dave's entry broadcast, and Main.begun is true. The endgames test asserting it false afterwards implies it is true during a game.

The second test announces with bob and carol, has bob leave, and then waits. It expects the begin, carol's entry broadcast and bob still in world. It expects no entry broadcast for bob and no "has won", because alice and carol are still competing. The participants end up as alice and carol. This pins down that an early leave really takes a player out of the game that begins later, not just out of the list at that moment.

The leave test itself switches to announce("bob"). It keeps the give of diamonds first, then concatenates the announce output with the leave and "show inv bob" output into out. That way the hasNot checks still scan everything they scanned before except the give's output, which now runs in its own call. It also gains a check that bob got the added message before he left. Its comment now credits announce() with adding no wait.

For an example of the difference, take leaveBeforeStartKeepsInventoryAndGame. Today it sends six lines in one run and gets the removal message and "bob inventory: 0=DIAMOND x2". After the change it sends "give bob diamond 2", then announce sends create, announce 31 and bob's join, then a run sends the leave and the show. The same lines in the same order give the same text, plus the now-checked "[to bob] You have been added to the game on map arena!".

The edge cases I watch are these. once with several texts checks each one separately, and its failure message prints the whole output like has and hasNot do. count is never called with an empty text, since that would count every position. game()'s doc comment now says it builds on announce, and announce carries the comment about delay 31.

No plug-in code changes, and every existing assertion except the leave test's hasNot, which no longer sees the give's output, stays at least as strict.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -63,14 +64,19 @@
 		c.stop();
 	}
 
-	/** alice announces a game on arena that the others join; 30 s before its start (1 s on) it begins. */
-	private String game(String... joiners) throws Exception {
+	/** alice announces a game on arena that the others join; no time passes, so it has not begun yet. */
+	private String announce(String... joiners) throws Exception {
 		// 31 is the smallest delay that passes, because a delay of 30 is refused.
 		List<String> lines = new ArrayList<String>(Arrays.asList("alice: /tsg create arena", "alice: /tsg announce 31 arena"));
 		for (String j : joiners) lines.add(j + ": /tsg join");
+		return c.run(lines.toArray(new String[0]));
+	}
+
+	/** As announce(); then, 30 s before its start (1 s on), the game begins. */
+	private String game(String... joiners) throws Exception {
+		String out = announce(joiners);
 		// Two seconds cover that one-second gap, so callers get a game that has begun.
-		lines.add("wait 2");
-		return c.run(lines.toArray(new String[0]));
+		return out + c.run("wait 2");
 	}
 
 	private static void has(String out, String... expected) {
@@ -79,6 +85,18 @@
 
 	private static void hasNot(String out, String... unexpected) {
 		for (String e : unexpected) assertFalse("unexpected: " + e + "\n" + out, out.contains(e));
+	}
+
+	/**
+	 * How often text occurs in out. split with limit -1 keeps trailing empty parts, so the number
+	 * of parts minus one counts the occurrences.
+	 */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	private static void once(String out, String... expected) {
+		for (String e : expected) assertEquals("not exactly once: " + e + "\n" + out, 1, count(out, e));
 	}
 
 	@Test
@@ -138,11 +156,39 @@
 	}
 
 	@Test
+	public void announcedGameWaitsForItsDelay() throws Exception {
+		String out = announce("bob", "carol");
+		has(out, "[broadcast] bob has joined the games!", "[broadcast] carol has joined the games!");
+		hasNot(out, "The Survival Games Have Begun!", "just entered the map!");
+		assertFalse(Main.begun);
+		Player alice = c.getServer().getPlayerExact("alice"), bob = c.getServer().getPlayerExact("bob"),
+				carol = c.getServer().getPlayerExact("carol");
+		// alice joined by announcing, and the others follow in the order they joined.
+		assertEquals(Arrays.asList(alice, bob, carol), Main.participants);
+		// Until the game begins dave can still join, and the wait that game() adds starts it.
+		has(c.run("dave: /tsg join"), "[to dave] You have been added to the game on map arena!");
+		has(c.run("wait 2"), "The Survival Games Have Begun!", "[broadcast] dave just entered the map!");
+		assertTrue(Main.begun);
+	}
+
+	@Test
+	public void leavingBeforeTheBeginKeepsPlayerOutOfTheGame() throws Exception {
+		announce("bob", "carol");
+		has(c.run("bob: /tsg leave"), "[to bob] You have been removed from the game on map arena!");
+		// The game still begins for alice and carol, and bob stays behind in world.
+		String out = c.run("wait 2", "show player bob");
+		has(out, "The Survival Games Have Begun!", "[broadcast] carol just entered the map!", "bob world=world");
+		hasNot(out, "bob just entered the map!", "has won");
+		assertEquals(Arrays.asList(c.getServer().getPlayerExact("alice"), c.getServer().getPlayerExact("carol")), Main.participants);
+	}
+
+	@Test
 	public void leaveBeforeStartKeepsInventoryAndGame() throws Exception {
-		// There is no wait here, so bob leaves before the game begins.
-		String out = c.run("give bob diamond 2", "alice: /tsg create arena", "alice: /tsg announce 31 arena", "bob: /tsg join",
-				"bob: /tsg leave", "show inv bob");
-		has(out, "[to bob] You have been removed from the game on map arena!", "bob inventory: 0=DIAMOND x2");
+		// announce() adds no wait, so bob leaves before the game begins.
+		c.run("give bob diamond 2");
+		String out = announce("bob") + c.run("bob: /tsg leave", "show inv bob");
+		has(out, "[to bob] You have been added to the game on map arena!", "[to bob] You have been removed from the game on map arena!",
+				"bob inventory: 0=DIAMOND x2");
 		hasNot(out, "has won", "Deleting Game World!");
 		// alice joined by announcing, so she is the only participant left.
 		assertEquals(Arrays.asList(c.getServer().getPlayerExact("alice")), Main.participants);
@@ -211,9 +257,8 @@
 		String out = c.run("die bob", "show block 7 64 -1 arena", "show inv alice");
 		has(out, "[to bob] You have been removed from the game on map arena!", "[broadcast] alice has won The Survival Games!",
 				"[broadcast] World arena generated with seed ", "GRASS:0 at 7,64,-1", "alice inventory: 0=APPLE x3");
-		// split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-		// the message: dave hears it exactly once.
-		assertEquals(1, out.split("\\[to dave\\] bob has failed the Survival Games!", -1).length - 1);
+		// dave hears of bob's failure exactly once.
+		once(out, "[to dave] bob has failed the Survival Games!");
 		hasNot(out, "bob died");
 	}
 
@@ -257,6 +302,8 @@
 		// alice and bob, an explosion of power 4.0 is logged, and alice shows survival mode.
 		String out = c.run("die carol", "time arena 13000", "wait 6", "show player alice");
 		has(out, "[to alice] carol has died this day.", "[to bob] carol has died this day.", "Explosion of power 4.0", "mode=SURVIVAL");
+		// Each of them gets the report exactly once in those six seconds.
+		once(out, "[to alice] carol has died this day.", "[to bob] carol has died this day.");
 		// Five more seconds bring no second report.
 		hasNot(c.run("wait 5"), "has died this day");
 	}
